The service already receives heart-rate readings and works out a target band from the user's maximum: 60 % to 75 %. The branches that compare a reading with that band are empty, so nothing happens when the user's heart rate leaves it. The band is also read only when the service is created, so a changed maximum in settings is ignored.

Wanted: while a track is actively recording, the service tracks whether the heart rate is below, inside or above the band. A single noisy reading must not cause a change. Confirmed changes are broadcast for the UI and other components. Time spent in each band is counted, and the band is reloaded whenever a new track starts.

Today the heart-rate receiver does two things. It passes every value, including the 0 from a missing extra, to the track statistics. It then compares the value with maxTF and minTF in an if/else-if whose bodies are empty. The limits exist only for that comparison and nothing uses the result. minTF and maxTF are set in onCreate from ApplicationSettings.getUserMaxTF(). The onCreate comment admits that a settings change is not seen until the service is recreated, and a foreground service that records tracks can live a long time.

The missing piece is a heart-rate zone feature that belongs to this service. The service owns the track state and the band limits, and the heart-rate broadcast already arrives here. I want three zones plus an Unknown state, matching the two existing comparisons exactly. A value above maxTF is Above, a value below minTF is Below, and anything else is InZone. With a stored maximum of 200, minTF is 120 and maxTF is 150. A reading of 150 is therefore InZone, 151 is Above, 120 is InZone and 119 is Below. I keep the strict comparisons the empty branches already use, so the boundaries do not move.

Raw readings from a chest strap jitter. An alert on every single out-of-band value would flap constantly near the limits. So a change of zone needs a run of consecutive readings in the same new zone, and I pick five. The exception is the first reading after Unknown, which sets the zone at once. There is nothing to debounce against there, and waiting five readings would only delay the first useful state. Any reading that falls back into the current zone clears the pending run. Take a user in zone at 140 who then reports 160, 148, 160, 160, 160, 160. The 148 resets the count, the next four 160s bring it to four, and only a fifth 160 makes the zone Above and broadcasts it.

Confirmed changes go out as a new broadcast action, carrying the track ID and the zone's ordinal. This mirrors how notifyTrackStateChanged sends TRACK_STATE as an ordinal, and the same warning about reordering constants goes on the new enum. I do not add a method to TrackEventListener. That interface is implemented by FragActivity, and TrackList iterates over it, so a new abstract method would break existing implementers. A broadcast is additive, and receivers that do not care never see it. I also do not touch the notification text: any wording would need new string resources, and the existing notification calls stay as they are.

Zones only make sense while the track is Active. While paused, the elapsed time is frozen and the Timer is cancelled, and before the first startTrack trackState is null. So the zone update returns early unless trackState is Active. That also guarantees currentTrack is set when the broadcast reads getID(). Readings of 0 or below are skipped for zones, because the receiver substitutes 0 for a missing extra. Zero is not a heart rate and would otherwise count as Below. The statistics call keeps receiving every value exactly as before, so the statistics are unchanged.

Time in zone is counted on the existing StatisticTick. That tick runs once a second on the Timer thread and only advances the elapsed time while the state is Active. I add one second to the current zone's counter at the same point, right after notifyTimeTick. The counters therefore follow the same active time as the displayed clock, and pauses are excluded automatically because the Timer is cancelled during them. Unknown time is never counted. The same tick also handles the case where readings simply stop arriving, for example when the strap disconnects. If the last accepted reading is more than ten seconds old, the zone falls back to Unknown and that change is broadcast, so the last zone does not keep accumulating seconds.

Threading needs care here. The broadcast receiver is registered without a handler, so it probably runs on the main thread, while StatisticTick runs on the Timer thread. The zone fields and the counter array are touched from both. I make the small zone methods synchronized on the service, like getActualTrack already is. The only work done under the lock is field updates and a sendBroadcast, so contention is negligible. pauseTrack calls mTimer.cancel(), which does not wait for a running task, so taking the lock from the main thread during a pause cannot deadlock against a tick.

Pausing and stopping have to leave a clean state. In pauseTrack, after the Timer is cancelled, the zone is cleared to Unknown and broadcast if it was set, and any pending run is dropped. Automatic pause reaches pauseTrack too, because checkAutomaticPause sets the state and then calls it. On resume, the first valid reading then sets a fresh zone immediately. That is right after a pause, when the heart rate has probably dropped, and it avoids a stale zone that the timeout would otherwise reset on the first tick after resuming. stopTrack clears the zone the same way before the state becomes Stoped. The per-zone seconds are not cleared on pause or stop, so they remain readable after the track ends. They are reset only when a new track starts.

The band reload goes into a small method that reads the two limits. onCreate calls it so the fields are valid from the beginning. startTrack calls it right after notifyStartTrack, next to pauseList.clear(), together with the reset of the zone state and counters. A changed maximum then applies from the next track, without waiting for the service to be recreated, and I rewrite the onCreate comment that claims otherwise. I deliberately do not reload on every reading. A band that shifts in the middle of a track would make the per-zone seconds mix two definitions.

Two public getters expose the state: one for the current zone and one for the seconds spent in a given zone. These let the UI show a summary without listening to every broadcast, and they are additive. Nothing that FragActivity, FragHistory, ServiceAnt or the tests call today changes signature or behaviour. TRACK_UPDATE_INTENT is sent at exactly the same moments as before. The new broadcast is sent only on zone changes, and only during a track.

I also add a public constant for the heart-rate extra name and use it in the receiver. Its value is the same "HRM_VALUE" string the receiver reads now, so the incoming protocol is untouched. The heart-rate filter action string stays as it is.

A few edge cases are worth writing down. If getUserMaxTF returns 0, both limits are 0, every positive reading is Above, and the feature reports that faithfully without crashing. A reading during PauseAutomatic is ignored for zones, even though GPS keeps running in that state. A resume triggered by movement then starts zone tracking fresh on the next reading. A reading that arrives after stopTrack is ignored because the state is Stoped. onDestroy needs nothing extra, since the Timer is cancelled there and no further ticks count seconds.

Tests should pin down several things. The boundaries: with a maximum of 200, exactly 150 stays InZone and 151 is Above. The first reading after start sets the zone immediately. Four consecutive out-of-band readings do not change the zone, a fifth does, and an in-band reading in between resets the run. A reading of 0 never changes the zone. Readings while paused are ignored, and pausing broadcasts Unknown. After ten seconds of ticks without a reading, the zone becomes Unknown and its counter stops. Finally, changing the stored maximum between two tracks changes the band of the second track.

Finally, the comments have to stay true. The file header gains a sentence about zone broadcasts. The StatisticTick description mentions the zone seconds and the timeout. The receiver's comment about 0 is extended to say that zero is still passed to the statistics but is not used for zones.

@@ -6,7 +6,9 @@
  * statistics. Pausing cancels the Timer and resuming builds a new one; a manual pause also stops
  * GPS, while an automatic pause keeps it running so movement can resume the track. Every start,
  * stop and pause state change is broadcast as TRACK_UPDATE_INTENT, and heart-rate broadcasts feed
- * the statistics.
+ * the statistics. While the track is Active, heart-rate readings are also sorted into zones below,
+ * inside or above the user's target band; confirmed zone changes are broadcast as
+ * HRM_ZONE_UPDATE_INTENT and the active seconds spent in each zone are counted.
  */
 package cz.ixvovo.eVito.services;
 
@@ -75,6 +77,16 @@
 	}
 
 	/**
+	 * Heart-rate zone relative to minTF and maxTF. The zone is broadcast as its ordinal in
+	 * HRM_ZONE, so reordering these constants changes the numbers receivers get. Unknown means no
+	 * zone is known: before the first reading, while paused, after stopping, or after readings
+	 * have stopped arriving.
+	 */
+	public enum HeartRateZone {
+		Unknown, Below, InZone, Above;
+	}
+
+	/**
 	 * Used both as the SaveTick period and as the age threshold in isBetterLocation.
 	 */
 	private static final int TIME_CONSTANT = 30 * 1000;
@@ -84,6 +96,22 @@
 
 	public static final String LOCATION_UPDATE_INTENT = "cz.ixvovo.eVito.LOCATION_UPDATE";
 	public static final String TRACK_UPDATE_INTENT = "cz.ixvovo.eVito.TRACK_UPDATE";
+
+	public static final String HRM_VALUE = "HRM_VALUE";
+	public static final String HRM_ZONE = "HRM_ZONE";
+	public static final String HRM_ZONE_UPDATE_INTENT = "cz.ixvovo.eVito.HRM_ZONE_UPDATE";
+
+	/**
+	 * Number of consecutive heart-rate readings in the same new zone needed before the zone
+	 * changes, so a single noisy reading does not cause a change.
+	 */
+	private static final int ZONE_CONFIRM_READINGS = 5;
+
+	/**
+	 * Without an accepted heart-rate reading for this many milliseconds the zone falls back to
+	 * Unknown.
+	 */
+	private static final long HRM_TIMEOUT = 10 * 1000;
 
 	Location bestLocation = null;
 	Location lastKnownGPS = null;
@@ -105,10 +133,23 @@
 	private int pauseLimitDistance = 10;// meters
 	/**
 	 * minTF is 60% and maxTF is 75% of the user's maximum from settings, and both are compared
-	 * with incoming heart-rate values.
+	 * with incoming heart-rate values. They are reloaded at every startTrack.
 	 */
 	private double minTF;
 	private double maxTF;
+
+	/**
+	 * The zone fields below are used from the main thread (heart-rate broadcasts) and the Timer
+	 * thread (StatisticTick), so they are only touched in synchronized methods.
+	 */
+	private HeartRateZone currentZone = HeartRateZone.Unknown;
+	private HeartRateZone pendingZone = HeartRateZone.Unknown;
+	private int pendingCount;
+	private long lastHeartRateTime;
+	/**
+	 * Active seconds spent in each zone, indexed by HeartRateZone ordinal. Reset at startTrack.
+	 */
+	private long[] zoneSeconds = new long[HeartRateZone.values().length];
 	/**
 	 * Compared in seconds with the fix age in automaticTrackPause. A value of 0 disables automatic
 	 * pause in checkAutomaticPause.
@@ -135,10 +176,9 @@
 		IntentFilter hrmFilter = new IntentFilter("cz.ixvovo.eVito.HRM_VALUE_UPDATE");
 		registerReceiver(hrmReceived, hrmFilter);
 
-		// These are read once per service creation, so a later settings change is not seen until
-		// the service is recreated.
-		minTF = ApplicationSettings.getUserMaxTF() * 0.6;
-		maxTF = ApplicationSettings.getUserMaxTF() * 0.75;
+		// The limits are read again at every startTrack, so a changed maximum applies from the
+		// next track on.
+		loadHeartRateLimits();
 
 	}
 
@@ -173,6 +213,9 @@
 		isTrackRunning = true;
 		currentTrack = new Track(type, true);
 		mListeners.notifyStartTrack();
+
+		loadHeartRateLimits();
+		resetHeartRateZones();
 
 		pauseList.clear();
 		pauseTime = 0;
@@ -224,6 +267,8 @@
 		mTimer.cancel();
 		mTimer.purge();
 
+		clearHeartRateZone();
+
 		trackState = TrackState.Stoped;
 		currentTrack.Close(
 				TextFormatter.getFormatTime(currentTrack.getStatistics().endDate),
@@ -325,6 +370,9 @@
 		mTimer.purge();
 
 		pauseTime = System.currentTimeMillis();
+
+		// No zone while paused; the first reading after resuming sets a fresh one.
+		clearHeartRateZone();
 
 		mListeners.notifyPauseTrack();
 
@@ -417,8 +465,9 @@
 	}
 
 	/**
-	 * Runs once a second on the Timer thread, refreshing the statistics and advancing the elapsed
-	 * time only while the track is Active.
+	 * Runs once a second on the Timer thread, refreshing the statistics. Only while the track is
+	 * Active it advances the elapsed time, adds a second to the current heart-rate zone and drops
+	 * the zone to Unknown when no reading has arrived for HRM_TIMEOUT.
 	 */
 	private class StatisticTick extends TimerTask {
 
@@ -439,6 +488,8 @@
 						- accumulatePause);
 
 				mListeners.notifyTimeTick(mDate.getTime());
+
+				accountHeartRateZone();
 			}
 		}
 
@@ -656,24 +707,120 @@
 	}
 
 
+	public synchronized HeartRateZone getHeartRateZone() {
+		return currentZone;
+	}
+
+	public synchronized long getSecondsInZone(HeartRateZone zone) {
+		return zoneSeconds[zone.ordinal()];
+	}
+
+	private void loadHeartRateLimits() {
+		minTF = ApplicationSettings.getUserMaxTF() * 0.6;
+		maxTF = ApplicationSettings.getUserMaxTF() * 0.75;
+	}
+
+	private synchronized void resetHeartRateZones() {
+		currentZone = HeartRateZone.Unknown;
+		pendingZone = HeartRateZone.Unknown;
+		pendingCount = 0;
+		lastHeartRateTime = 0;
+		for (int i = 0; i < zoneSeconds.length; i++)
+			zoneSeconds[i] = 0;
+	}
+
+	/**
+	 * For example, with a maximum of 200 the band is 120 to 150: 151 is Above, 150 and 120 are
+	 * InZone and 119 is Below.
+	 */
+	private HeartRateZone classifyHeartRate(int hrm) {
+		if (hrm > maxTF)
+			return HeartRateZone.Above;
+		else if (hrm < minTF)
+			return HeartRateZone.Below;
+		return HeartRateZone.InZone;
+	}
+
+	private synchronized void updateHeartRateZone(int hrm) {
+		// Zones follow the active track only, and a missing or zero reading is not a heart rate.
+		if (trackState != TrackState.Active || hrm <= 0)
+			return;
+
+		lastHeartRateTime = System.currentTimeMillis();
+		HeartRateZone zone = classifyHeartRate(hrm);
+
+		if (zone == currentZone) {
+			pendingZone = HeartRateZone.Unknown;
+			pendingCount = 0;
+			return;
+		}
+
+		// The first reading after Unknown sets the zone at once; any later change needs
+		// ZONE_CONFIRM_READINGS consecutive readings in the same new zone.
+		if (currentZone == HeartRateZone.Unknown) {
+			setHeartRateZone(zone);
+			return;
+		}
+
+		if (zone == pendingZone) {
+			pendingCount++;
+		} else {
+			pendingZone = zone;
+			pendingCount = 1;
+		}
+
+		if (pendingCount >= ZONE_CONFIRM_READINGS)
+			setHeartRateZone(zone);
+	}
+
+	private synchronized void accountHeartRateZone() {
+		if (currentZone == HeartRateZone.Unknown)
+			return;
+
+		if (System.currentTimeMillis() - lastHeartRateTime > HRM_TIMEOUT) {
+			setHeartRateZone(HeartRateZone.Unknown);
+			return;
+		}
+
+		zoneSeconds[currentZone.ordinal()]++;
+	}
+
+	private synchronized void clearHeartRateZone() {
+		pendingZone = HeartRateZone.Unknown;
+		pendingCount = 0;
+		if (currentZone != HeartRateZone.Unknown)
+			setHeartRateZone(HeartRateZone.Unknown);
+	}
+
+	/**
+	 * Called with the service lock held. Broadcasts the new zone with the track ID.
+	 */
+	private void setHeartRateZone(HeartRateZone zone) {
+		currentZone = zone;
+		pendingZone = HeartRateZone.Unknown;
+		pendingCount = 0;
+
+		Intent intent = new Intent(HRM_ZONE_UPDATE_INTENT);
+		intent.putExtra(TRACK_ID, currentTrack.getID());
+		intent.putExtra(HRM_ZONE, zone.ordinal());
+		sendBroadcast(intent);
+	}
+
 	BroadcastReceiver hrmReceived = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A missing extra gives 0, and that value is still passed to the statistics.
-			int hrm = intent.getIntExtra("HRM_VALUE", 0);
+			// A missing extra gives 0, and that value is still passed to the statistics, but it
+			// is not used for the heart-rate zone.
+			int hrm = intent.getIntExtra(HRM_VALUE, 0);
 
 			// Heart-rate values are ignored until the first startTrack creates a track.
 			if (currentTrack != null){
 				currentTrack.getStatistics().updateStatisticsWithHeartBeat(hrm);
 			}
 
-			if (hrm > maxTF) {
-
-			} else if (hrm < minTF) {
-
-			}
+			updateHeartRateZone(hrm);
 
 		}
 	};
